The helper that writes test photos, shared by the photo slideshow test here and the preview tests, is on the path of every photo-related test. It allocates a fresh native bitmap for each colour and encodes it straight into a file stream. The missing-image test also waits in two real-time stretches one after the other: a fixed stillness pause and then the wait for the slideshow to end. Fixture setup should do less work per photo. Waiting should stay as long as the checks need, with no extra time on top. The helper's output is not checked anywhere directly, and it should be.

The photos helper is the one piece of fixture code that several tests lean on. It runs in this file's slideshow test and three more times in the preview tests. For every colour it is given, it calls Bitmap.createBitmap for a fresh 40x30 ARGB_8888 bitmap, erases it to that colour and compresses it as PNG directly into a FileOutputStream. Under the native graphics mode each of those bitmaps is a real native allocation that nothing frees before the garbage collector gets to it. The encoder also writes through the file stream in whatever pieces it produces. None of that per-colour setup is needed, because every photo has the same size and config and only the fill colour differs.

I want the helper to allocate one bitmap up front and erase it to each colour in turn. Each PNG gets encoded into one reused in-memory buffer and then handed to the file in a single writeTo call. The bitmap is recycled once the loop is done. The file names, the folder creation, and the modification times of 1700000000000 plus i times 60000 all stay exactly as they are, because the slideshow probably orders photos by those times and the preview tests rely on the same layout.

Take photos("DCIM/Camera", 0xFFFF0000, 0xFF00FF00) as an example. Today it creates two bitmaps, encodes red straight into photo0.png and green straight into photo1.png, and stamps them 1700000000000 and 1700000060000. With the new lines it creates one bitmap. It erases that bitmap to red, encodes into the buffer and writes photo0.png. Then it erases to green, resets the buffer, encodes, and writes photo1.png with the same two stamps. The files on disk hold the same PNG content and times as before.

Reusing state across iterations brings a new way to go wrong, and it is the edge case I care most about. If the buffer were not reset between colours, photo1.png would start with photo0's complete PNG followed by the green one. A decoder stops at the first image's end, so photo1 would decode as red. Likewise, if the bitmap were erased at the wrong point, every file could come out in the last colour. The existing slideshow test would catch some of this, but only indirectly through engine pixels and with the photo_value dimming mixed in. So I want a direct test of the helper.

That test writes three colours, red, green and blue, into a folder of its own. It decodes each file with BitmapFactory.decodeFile and checks that the image is 40 by 30 and that two opposite corners hold the expected colour. It also checks that lastModified equals 1700000000000L + i * 60000L. The colours are fully opaque and PNG is lossless, so getPixel should return exactly 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. The times are whole minutes, so they survive filesystems that round to seconds. The test then calls the helper again into the same folder with one black colour. photo0.png must now decode as 0xFF000000, which pins that FileOutputStream replaces the file rather than leaving stale bytes behind.

I place that test near the end, beside the tap helper, instead of right after photos. That keeps the helper's own body the only method changing at the top. The file's opening comment lists what the tests cover, so it has to mention the helper's own output now. Otherwise it would understate the suite.

The second piece of waste sits in the missing-image test. After the sky shows up, it reads ghost.x and sleeps a fixed 200 ms to prove the disabled item stays put. Only after that does it join the slideshow thread for up to 1000 ms and assert that the thread has ended. The two waits are independent, yet they run back to back, so the test spends the stillness pause plus the join time. The stillness check only needs at least 200 ms to pass between reading x and reading it again. The join is real time passing too.

So I record System.nanoTime() right after reading ghost.x and do the join and its assertFalse next. Then I sleep only for whatever part of the 200 ms is still left, if any, before comparing ghost.x to the saved x. If the join returns after 50 ms, the test sleeps a further 150 ms. The total is about 200 ms instead of about 250 ms today. If the slideshow takes 300 ms to wind down, the sleep is skipped entirely, and the total is about 300 ms instead of about 500 ms. In every case the ghost is watched for no less than the 200 ms it is watched for now, so the check is not weakened.

I considered doing the same for the one-second window in the default-template test, by polling cloud.x until a few steps have passed and then checking the rate against elapsed time. I am leaving it alone. Its bounds of more than 0.01 and less than 0.057 after one second check the step rate in a specific shape. Turning that into a rate over a shorter, variable window would change what the check accepts, and near short windows it would need extra slack. That is a loosening I do not want to make. The slideshow test's interval of 1 is a setting the engine reads, and I do not know that it accepts fractions, so it stays too.

I also thought about reusing one SensorEvent for the two shakes and recycling the MotionEvent objects in tap. Building an event is trivially cheap, and the engine might keep a reference to a touch event between taps. Recycling one under it could change what the shortcut logic sees. Neither belongs in a change meant to make the tests cheaper without changing their meaning.

The order of the assertions in the missing-image test shifts slightly: the slideshow assertion now comes before the stillness assertion. Both are still made, the ghost.isDisabled() check still precedes them, and the comment about waiting for the sky still holds. The comment about the slideshow ending instead of spinning moves along with its join. A short new comment explains that the stillness window counts the join time.

The new code needs a few imports: BitmapFactory for decoding in the new test and ByteArrayOutputStream for the reused buffer. Nothing else outside the standard library or the Android classes the file already uses is called. The helper's signature, return value and visibility stay as they are, so the preview tests' three calls compile and get the same folders and files.

One smaller point: if the helper is called with no colours, it now still allocates and recycles one bitmap. It writes nothing, as before, and still returns the created folder, so that path behaves the same from the caller's side.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper engine under Robolectric on the 480x800 visible surface from the
  * Wallpapers rule, and checks what it draws and how it reacts. The tests cover the default
  * template and item motion at the step rate, an item whose image is missing, wrapping at the
- * edges, the photo slideshow over a folder written by photos, and taps and shakes under the
+ * edges, the photo slideshow over a folder written by photos, the files photos itself writes,
+ * and taps and shakes under the
  * engine's static sound and shortcut settings.
  */
 package com.lorretra.cartoon.fairytale;
@@ -15,11 +16,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.view.MotionEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -47,22 +50,27 @@
     /**
      * Writes one 40x30 PNG per colour, named photo0.png, photo1.png and so on, under external
      * storage. Each file's modification time is one minute after the previous one's, and the
-     * folder is returned.
+     * folder is returned. One bitmap and one buffer serve every colour: the bitmap is erased to
+     * each colour in turn and encoded into the reset buffer, which reaches the file in one write.
      */
     static File photos(String folder, int... colors) throws Exception
     {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         for (int i = 0; i < colors.length; i++)
         {
-            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             photo.eraseColor(colors[i]);
+            png.reset();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
             File file = new File(dir, "photo" + i + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png.writeTo(out);
             out.close();
             file.setLastModified(1700000000000L + i * 60000L);
         }
+        photo.recycle();
         return dir;
     }
 
@@ -105,11 +113,18 @@
         WallpaperItem ghost = engine.items.get(1);
         assertTrue(ghost.isDisabled());
         float x = ghost.x;
-        Thread.sleep(200L);
-        assertEquals(x, ghost.x, 0.0F);
+        long still = System.nanoTime();
         // no photo item: the slideshow ends instead of spinning
         engine.slideshowThread.join(1000L);
         assertFalse(engine.slideshowThread.isAlive());
+        // The ghost is watched for at least 200 ms in all, counting the time spent on the join
+        // above, so the stillness window overlaps the slideshow wait instead of following it.
+        long left = 200L - (System.nanoTime() - still) / 1000000L;
+        if (left > 0)
+        {
+            Thread.sleep(left);
+        }
+        assertEquals(x, ghost.x, 0.0F);
 
         props.setProperty("a.x", "-0.4");
         props.setProperty("a.y", "0.8");
@@ -184,6 +199,26 @@
         assertNull(shadowOf(engine.service).getNextStartedActivity());
     }
 
+    @Test
+    public void photosWritesEachColourToItsOwnFileWithSpacedTimes() throws Exception
+    {
+        File dir = photos("Pictures/Check", 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        int[] expected = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
+        for (int i = 0; i < expected.length; i++)
+        {
+            File file = new File(dir, "photo" + i + ".png");
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(40, decoded.getWidth());
+            assertEquals(30, decoded.getHeight());
+            assertEquals(expected[i], decoded.getPixel(0, 0));
+            assertEquals(expected[i], decoded.getPixel(39, 29));
+            assertEquals(1700000000000L + i * 60000L, file.lastModified());
+        }
+        // A second call into the same folder replaces the files rather than leaving old bytes.
+        photos("Pictures/Check", 0xFF000000);
+        assertEquals(0xFF000000, BitmapFactory.decodeFile(new File(dir, "photo0.png").getPath()).getPixel(20, 15));
+    }
+
     /**
      * Sends only a down event at (10, 10), with the given time as both down time and event time,
      * so the test fixes the gaps between taps rather than the real clock.
